When the signup profile screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen birth date and profile photo are lost. The user has to pick both again before Next accepts the step. Both choices should survive recreation, with the photo shown again.

The fragment overrides onSaveInstanceState, but the override only calls super, so nothing of the form is written to the bundle. On recreation, onCreateView always sets birthYear, birthMonth, birthDay and the birth date text to the default of exactly thirteen years before today. photoPath starts out null in the new instance. Say the user picked 5 March 2000: birthYear is "2000", birthMonth "3", birthDay "5", and the field shows "05/03/2000". After a rotation the field falls back to the thirteen-years-ago default. If a photo had been cropped, Next now refuses with "Por favor seleccione una imagen de perfil." because photoPath is null. Under the new lines the same rotation brings back "05/03/2000" and "2000", "3" and "5". It also brings back the photo path that saveImage returned, and the photo is loaded again into profileImage.

The fragment already receives savedInstanceState in onCreateView, so the natural way is to write the values in onSaveInstanceState and read them back right after the defaults are set. Reading them after the defaults means the defaults stay untouched whenever no saved state exists. I save the field text as it stands rather than rebuilding it from the parts. The parts can be unpadded after onDateSet, so the text is the exact string the user saw. I show the photo with the same Picasso call PhotoTarget uses, with NO_CACHE and the default placeholder, so the image looks the same as after a fresh pick.

PhotoTarget writes the file asynchronously, and its target lives in pendingTargets, which is lost on recreation. A path may therefore be saved before the file exists. I restore photoPath only when the file is actually there. Otherwise it stays null and Next asks for a photo, which is the honest outcome. onSaveInstanceState can run before the view exists, so reading the field text needs a null check on birthDateField. The birth parts are restored only when a saved birthYear is present.

A test should cover several cases. A chosen date and an existing photo file both survive recreation. A missing file leaves photoPath null. With no saved state, the thirteen-years-ago default still appears.

@@ -387,6 +387,26 @@
         this.birthMonth = new SimpleDateFormat("MM", new Locale("es","ES")).format( new Date(minimun.getMillis()));
         this.birthDay = new SimpleDateFormat("dd", new Locale("es","ES")).format( new Date(minimun.getMillis()));
 
+        // Bring back the date and photo chosen before the fragment was recreated; a photo whose
+        // file was never written is dropped so Next asks for one again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("birthYear") != null) {
+                birthDateField.setText(savedInstanceState.getString("birthDate"));
+                this.birthYear = savedInstanceState.getString("birthYear");
+                this.birthMonth = savedInstanceState.getString("birthMonth");
+                this.birthDay = savedInstanceState.getString("birthDay");
+            }
+            String savedPhoto = savedInstanceState.getString("photoPath");
+            if (savedPhoto != null && !savedPhoto.equals("") && new java.io.File(savedPhoto).exists()) {
+                photoPath = savedPhoto;
+                Picasso.with(getContext())
+                    .load(new java.io.File(photoPath))
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.profile_default_photo)
+                    .into(profileImage);
+            }
+        }
+
         sexualOrientationSpinner = (Spinner) view.findViewById(R.id.spSexualOrientation);
         lookForSpinner = (Spinner) view.findViewById(R.id.spLookFor);
         countrySpinner = (Spinner) view.findViewById(R.id.spCountry);
@@ -700,6 +720,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString("photoPath", photoPath);
+        savedInstanceState.putString("birthYear", birthYear);
+        savedInstanceState.putString("birthMonth", birthMonth);
+        savedInstanceState.putString("birthDay", birthDay);
+        if (birthDateField != null)
+            savedInstanceState.putString("birthDate", birthDateField.getText().toString());
     }
 
     @Override
